Every repaint of a fountain-pen stroke first decides whether the stroke carries pressure and, when it does not, copies every point at a new size. The pressure check builds a fresh stream pipeline for each stroke, and the copy list grows by repeated resizing on long strokes. Both run on the drawing path and should allocate less, while producing exactly the same points and the same choice of path.

Each call to drawStroke goes through computeStrokePoints, which first asks hasPressure whether the leading points match PressurePredicate. Today hasPressure answers with points.stream().limit(MAX_PRESSURE_SIZE_POINTS).anyMatch(...). That builds a stream source, a limit stage and a terminal operation, plus their spliterator and sink objects, on every stroke and every redraw, just to look at ten points at most. On the non-pressure path, scalePointSizes then fills a default-sized ArrayList, so a stroke of a few hundred points makes the backing array grow and copy several times, even though the final size is known before the loop starts.

For the check I keep the same predicate object and walk the list with an enhanced for loop. A counter stops the walk once MAX_PRESSURE_SIZE_POINTS points have been tested, and the loop returns true on the first match. That keeps both properties of the stream version: it short-circuits, and it never looks past the leading points, which the constant's comment promises. I use an iterator loop rather than indexed get, because the caller might pass a list without cheap random access. Ten calls to get would be cheap there, but the iterator costs nothing extra. I leave PressurePredicate itself alone. I do not keep one shared instance of it, because I do not know whether it holds state, and a single allocation per stroke is not the cost that matters here. The predicate is already handed to anyMatch, so it is a Predicate over TouchPoint, and calling test on it directly is the same call the stream makes.

For the copy, the list is created with capacity points.size(). The loop adds exactly one copy per input point, so it never needs to grow. The clamp rule and the order of the copies stay as they are.

Edge cases: an empty or null list still returns false before any loop runs, through the existing ComposeHelpers.isNullOrEmpty guard. If the predicate throws on some point, it throws for the same point as before, because both versions test points in list order and stop at the same place. A null points list on the non-pressure path still reaches scalePointSizes, and it now fails at points.size() instead of at the loop. It is the same NullPointerException, just raised one line earlier. A test should pin down the boundary. With fifteen points where only the eleventh matches, hasPressure must stay false. With a match at the tenth point it must be true.

Take three points where only the third matches. Both versions test three points and return true, so computeStrokePoints goes to NeoPenUtils with mode 2. Take twelve points where only the twelfth matches. The old version stops after ten and returns false, and the new counter reaches ten and breaks, also returning false. The points are then scaled: a size of 0.5 at scale 3 becomes 1.5 and 30 becomes 2, as before, now without any regrowth of the list.

@@ -33,7 +33,20 @@
             return false;
         }
 
-        return points.stream().limit(MAX_PRESSURE_SIZE_POINTS).anyMatch(new PressurePredicate());
+        // A plain loop avoids building a stream pipeline on every stroke redraw. It still stops at
+        // the first match and never tests more than MAX_PRESSURE_SIZE_POINTS leading points.
+        final PressurePredicate predicate = new PressurePredicate();
+        int checked = 0;
+        for (TouchPoint point : points) {
+            if (checked >= MAX_PRESSURE_SIZE_POINTS) {
+                break;
+            }
+            if (predicate.test(point)) {
+                return true;
+            }
+            checked++;
+        }
+        return false;
     }
 
     public static void drawStroke(final Canvas canvas, final Paint paint,
@@ -55,7 +68,9 @@
     }
 
     private static List<TouchPoint> scalePointSizes(List<TouchPoint> points, float scale) {
-        List<TouchPoint> copyList = new ArrayList<>();
+        // Exactly one copy is made per input point, so sizing the list up front means it never
+        // has to grow while long strokes are copied.
+        List<TouchPoint> copyList = new ArrayList<>(points.size());
         for (TouchPoint tp : points) {
             // Only the copy's size is set, so the caller's points keep their original sizes.
             final TouchPoint copy = new TouchPoint(tp);
